A background element always paints at full opacity. The node it builds and updates has its own alpha, but the element pins that to 1.0f, so anyone who wants a half-transparent brush background has no way to ask for it here.

Let callers choose an alpha for the background, from 0.0f to 1.0f, together with the color, brush and shape. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Two backgrounds that differ only in alpha must count as different. Existing construction calls must keep working and keep giving a fully opaque background.

BackdropElement carries a color, an optional brush and a shape, and it hands those to a BackdropNode. The node also has an alpha, yet the element has no field for it: getNode assigns the literal 1.0f and setNode assigns the same literal again. The need comes straight from that. The node can already hold the value, but nothing a caller passes in can reach it. For a plain color, a caller can probably fold transparency into the packed long, but a brush has no such outlet here.

The gap shows up in four spots that have to move together. The constructor must accept the value, getNode must pass it to a fresh node, setNode must pass it to an existing one, and equals and hashCode must take it into account. Missing setNode would be the nastiest slip, because a background would start at the requested alpha and jump back to 1.0f on its first update. Missing equals would be nearly as bad: the framework probably compares the old and new element and skips setNode when they are equal, so a change from 0.5f to 0.8f would never arrive.

For the constructor I consider two routes. The existing one takes an int whose bits 1 and 2 replace the color or the brush with a default, so I could follow that pattern and add a further bit for alpha. That would change the signature every present caller relies on, and it would spread a calling convention that is awkward to read. I prefer a second constructor that takes color, brush, alpha and shape with no mask at all. The old one then resolves its two bits and delegates with 1.0f. The two cannot be confused, since the third parameter is an OutlineShape in one and a float in the other, and even a literal null in that position only fits the first.

With a public way to pass alpha, I have to decide what happens to bad values. Clamping would hide a mistake such as passing 50 for fifty percent, which would silently come out as opaque. I would rather throw IllegalArgumentException with the value in the message. The check is written as the negation of alpha being at least 0.0f and at most 1.0f, because every comparison with NaN is false and NaN is therefore refused as well. Both ends of the range are accepted.

Take a brush background meant to be half transparent. Under the present lines the closest call passes the brush and the shape with i = 1, and the node gets the default color, the brush and alpha 1.0f. With the new constructor and 0.5f, getNode gives a node whose alpha is 0.5f, and a later setNode from an element holding 0.8f moves it to 0.8f. The old call with i = 1 still gives exactly what it gives now, because it delegates with 1.0f.

In equals I use Float.compare, which treats 0.0f and -0.0f as different; the worst outcome is one needless update. The hash already feeds 1.0f through HashUtils.hashFloat, so putting the field in that position leaves the hash of every opaque element as it is. In setNode no new invalidation seems necessary: the comment there says markLayoutDirty runs on every update, even one that changes nothing, so an alpha change gets the same treatment as a color change. The comments that call alpha fixed become false and need rewording.

One point still has to be checked outside this class: whether BackdropNode applies its alpha to the plain color or only to the brush. I therefore document the value as the alpha given to the node and promise no more than that. Tests should pin that the old constructor yields 1.0f, that getNode and setNode both carry 0.5f, that elements differing only in alpha are unequal, that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and NaN throw.

@@ -1,22 +1,34 @@
 /*
- * Describes a background by color, optional brush and outline shape; getNode builds a new
- * BackdropNode from these values and setNode copies them onto an existing one, both fixing alpha
- * at 1.0f.
+ * Describes a background by color, optional brush, alpha and outline shape; getNode builds a new
+ * BackdropNode from these values and setNode copies them onto an existing one. Alpha is 1.0f
+ * unless the constructor that takes it is used.
  */
 package unnamed;
 
 public final class BackdropElement extends NodeProvider {
     public final long color;
     public final PaintSource brush;
+    public final float alpha;
     public final OutlineShape shape;
 
     public BackdropElement(long j, PaintSource brush, OutlineShape shape, int i) {
         // Bit 1 of i swaps the color for ColorOps.DEFAULT_COLOR and bit 2 drops the brush, so i =
-        // 3 keeps only the shape argument.
-        j = (i & 1) != 0 ? ColorOps.DEFAULT_COLOR : j;
-        brush = (i & 2) != 0 ? null : brush;
-        this.color = j;
+        // 3 keeps only the shape argument. Alpha is always 1.0f here.
+        this((i & 1) != 0 ? ColorOps.DEFAULT_COLOR : j, (i & 2) != 0 ? null : brush, 1.0f, shape);
+    }
+
+    /**
+     * Takes every value as given, with no defaults; a null brush means none. The alpha is given to
+     * the node and must lie between 0.0f and 1.0f, both included.
+     */
+    public BackdropElement(long color, PaintSource brush, float alpha, OutlineShape shape) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0 but was " + alpha);
+        }
+        this.color = color;
         this.brush = brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -25,7 +37,7 @@
         BackdropNode backgroundNode = new BackdropNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         // both packed floats are NaN
         backgroundNode.size = 9205357640488583168L;
@@ -37,7 +49,7 @@
         BackdropNode backgroundNode = (BackdropNode) modifierNode;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         OutlineShape value = this.shape;
         // The coordinator is invalidated only on a shape that differs by value, while
         // markLayoutDirty below runs on every update, even one that changes nothing.
@@ -50,14 +62,14 @@
 
     public final boolean equals(Object o) {
         BackdropElement backgroundElement = o instanceof BackdropElement ? (BackdropElement) o : null;
-        return backgroundElement != null && PackedValues.equal(this.color, backgroundElement.color) && ObjectsUtil.areEqual(this.brush, backgroundElement.brush) && ObjectsUtil.areEqual(this.shape, backgroundElement.shape);
+        return backgroundElement != null && PackedValues.equal(this.color, backgroundElement.color) && ObjectsUtil.areEqual(this.brush, backgroundElement.brush) && Float.compare(this.alpha, backgroundElement.alpha) == 0 && ObjectsUtil.areEqual(this.shape, backgroundElement.shape);
     }
 
     public final int hashCode() {
         int hash = Long.hashCode(this.color) * 31;
-        // Mixes color, then brush (0 when null), then the fixed alpha 1.0f with multiplier 31, and
-        // adds the shape's hash last.
-        int withAlpha = HashUtils.hashFloat(1.0f, (hash + (this.brush != null ? this.brush.hashCode() : 0)) * 31, 31);
+        // Mixes color, then brush (0 when null), then alpha with multiplier 31, and adds the
+        // shape's hash last.
+        int withAlpha = HashUtils.hashFloat(this.alpha, (hash + (this.brush != null ? this.brush.hashCode() : 0)) * 31, 31);
         return this.shape.hashCode() + withAlpha;
     }
 }
